When a text resource is missing, plain strings and text fall back to the remote config or a default, but plural texts and styled text arrays still throw NotFoundException and can crash the screen that asks for them. These two kinds of lookup should be reported and given a fallback as well, using the string and string_array entries the config already has, so that no new config section is needed.

The header comment lists the getters that FallbackResources guards, and neither getQuantityText nor getTextArray is among them. Both are ordinary Resources lookups that throw NotFoundException when the id cannot be resolved, just as getText does. The difference is that getText catches the exception, reports it and answers from the rc string table or with an empty string, while the other two let it escape. The base activities return ResourceFallback.wrap(super.getResources()) from getResources, so a plural lookup in any of their screens goes through this class and still fails.

I override the two base getters instead of each convenience method. In the framework, both getQuantityString overloads obtain their raw text from getQuantityText, so one override covers all three calls, and formatting still happens afterwards on whatever text comes back. The alternative for plurals is a separate rc section with one text per quantity. That would change the config format and need its own parsing, which is too much for a last-resort text. One string per id, shared by all quantities, is enough, and plural ids do not collide with string ids because the resource type is part of the id.

Take the plural id 0x7F100005 with quantity 3, missing from the resources. Today getQuantityText throws NotFoundException. With the override it reports the type "plurals" and returns the rc string stored for that id, for example "items", or "" when there is none. For a missing text array 0x7F030002 with the rc value ["a", "b"], getTextArray throws today and will return a two-element array. With neither an rc entry nor an in-code default it returns an empty array, so callers can iterate over it safely.

The array type needs some care. The string_array table holds Array<String>, which Kotlin does not accept as Array<CharSequence>. An unchecked cast would compile, but the runtime array would still be a String[], and a caller storing a Spanned into it would get an ArrayStoreException. I therefore copy the elements into a real CharSequence array, which also keeps callers from modifying the cached config value. The fallback carries no styling, which matches how getText already behaves. Only NotFoundException is caught. An rc text with a malformed format specifier can therefore still fail when getQuantityString formats it with arguments, so whoever writes such entries has to keep the placeholders valid.

The new report types are "plurals" and "text-array", so these misses can be told apart from the existing "text" ones. The header comment has to name the two getters and say which rc table each one reads. A test should pin down that a resolvable id returns the platform value with no report, that a missing id returns the rc value when there is one, and that it returns "" or an empty array otherwise. It should also store a non-String CharSequence into the returned fallback array, and call getQuantityString with arguments to confirm that it reaches the override.

@@ -14,8 +14,10 @@
 // 工作模式：
 //   1. FallbackResources extends Resources，对取值方法
 //      （getBoolean / getDimension / getDimensionPixelOffset / getDimensionPixelSize /
-//        getIntArray / getInteger / getString / getStringArray / getText / getXml）
+//        getIntArray / getInteger / getQuantityText / getString / getStringArray /
+//        getText / getTextArray / getXml）
 //      捕获 NotFoundException，上报后按优先级取兜底：rc json → in-code default map → 类型默认值
+//      文本类方法共用 rc 表：getText / getQuantityText 走 string，getTextArray 走 string_array
 //   2. 配合 ResourceSwapCallbacks（Application.ActivityLifecycleCallbacks）
 //      在 onActivityPreCreated 替换 Activity 的 mResources 字段（反射注入）
 //
@@ -315,6 +317,27 @@
             getConfig().stringMap[id] ?: ""
         }
 
+        // getQuantityText 同样使用 rc 的 string 表：每个 id 只有一条文案，所有 quantity 共用
+        override fun getQuantityText(id: Int, quantity: Int) = try {
+            // Both getQuantityString overloads read their raw text through this method, so they
+            // are covered without overrides of their own.
+            super.getQuantityText(id, quantity)
+        } catch (_: NotFoundException) {
+            reportMissing(id, "plurals")
+            getConfig().stringMap[id] ?: ""
+        }
+
+        // getTextArray 与 getStringArray 共用 rc 的 string_array 表和 in-code 默认表
+        override fun getTextArray(id: Int): Array<CharSequence> = try {
+            super.getTextArray(id)
+        } catch (_: NotFoundException) {
+            reportMissing(id, "text-array")
+            val texts = getConfig().stringArrayMap[id] ?: STRING_ARRAY_DEFAULTS[id] ?: emptyArray<String>()
+            // Copied into a real CharSequence array, so a caller may store styled text in it and
+            // the cached config value stays untouched.
+            Array<CharSequence>(texts.size) { idx -> texts[idx] }
+        }
+
         /**
          * xml 资源兜底：只查 [XML_ALIASES]，命中时改取 alias id，
          * 未命中则抛原异常。
